Map builders cannot tell which of the games' anchors are actually in use. `heeftAnkers` only says whether any anchor exists at all, so one placed anchor hides that the rest still sit on their fixed spots. A numbered series such as `vijver_route` also stops silently at the first missing number, and anchors placed after the gap do nothing. We want a per-name overview of the anchors that have a fixed spot: placed, still on the fixed spot, or placed but ignored by the series. Everything that asks for anchors today must keep getting the same answers.

The games ask this class for anchors by name, and the map builders place those anchors by hand. What is missing is feedback in between. The only summary on offer is `heeftAnkers`, which is `!alle(server).isEmpty()`: true as soon as a single anchor exists, whatever it is called. It cannot say whether the shop, the pond or the skating route has been placed.

That coarse answer already reaches people. The placement report puts "(terugvalplekken)" in front of its text only when `heeftAnkers` is false. If a builder places just `winkel`, that prefix disappears, although the pond route and the hiding places may all still come from the built-in positions. The report is not wrong about what it checks, but it is easy to read as "everything is placed".

The second gap is in `ankers`. It looks up `voorvoegsel + "_" + i` from zero and breaks at the first null. That is deliberate, because a route needs a defined order, and the comment there says so. The trouble is that nothing tells the builder about it. With `vijver_route_0`, `vijver_route_1` and `vijver_route_3` placed, the method returns two anchors and the third has no effect on the route.

The case where `_0` itself is missing is worse. If only `vijver_route_3` is placed, the first loop breaks immediately, `uit` is empty, and the second loop fills it from `terugval`. The builder sees a complete route that ignores the one anchor they placed. Since `heeftAnkers` is true at that moment, the existing summary points in the wrong direction.

I could change the series so that it skips over gaps, but that would alter the skating route and the hiding places on maps that exist now, and it would make a forgotten number harder to notice. I could also make `heeftAnkers` stricter, but callers depend on its present meaning; the skating round, for instance, combines it with a check on which level the player is in. So both keep their behaviour, and the overview becomes a separate question, `ankerOverzicht`, with a short comment on `heeftAnkers` that points to it.

The answer is a list of `AnkerStatus` records, each a name plus a `Herkomst`: `GEZET`, `VASTE_PLEK` or `OVERGESLAGEN`. I prefer that to a finished sentence, because a chat command may want to translate or colour it, and a count per kind is trivial to derive from the list. No existing output changes by itself; showing the overview in a status or placement command is a follow-up for the code that owns those texts.

The overview has to know which names to report on. Looking only at placed anchors would never reveal a missing one, so the expected names are written down in `LOSSE_ANKERS` and `REEKSEN`. The price is that the single names now appear both there and in the switch in `terugval`. A comment at that switch reminds whoever adds a case to extend the list as well. An anchor that has no fixed spot at all falls outside this overview, and the documentation says that only names with a fixed spot are covered.

The overview must follow exactly the same rules as the games, otherwise it would become a second, slightly different truth. The two loops in `ankers` are already the same loop with a different lookup, so I fold them into a private `reeks` that takes the lookup as a function. `ankers` calls it with the placed anchors and, when that gives nothing, with `terugval`. The limit of 64, the break on null and the all-or-nothing choice between placed and fixed anchors remain, and the result is still a fresh `ArrayList`.

For the ignored anchors I do not count onwards from the gap. I take every placed anchor whose name starts with the prefix and an underscore and that is not part of the series found. That also catches names the numbering never asks for, such as `vijver_route_03` or `vijver_route_64`, which are just as ineffective as one behind a gap. They are sorted by name, because the order of a `HashMap` is no order to show anybody. The sort is textual, so `_10` comes before `_3`; for a list of mistakes that is acceptable.

Worked through with `_0`, `_1` and `_3` placed, `ankers` gives `_0` and `_1` both now and afterwards. The overview adds what nobody could ask before: `_0` and `_1` as `GEZET` and `_3` as `OVERGESLAGEN`. With only `vijver_route_3` placed, `ankers` still yields the fixed route, and the overview lists those fixed stops as `VASTE_PLEK`, followed by `vijver_route_3` as `OVERGESLAGEN`. If the fixed route has a stop with that number too, the name appears twice, once for the spot in use and once for the ignored anchor. Both entries are true, so I document this instead of hiding one of them.

Nothing is remembered between calls: the overview takes one map from `alle(server)` and derives every entry from it, so the single names and the series describe the same moment. It throws for no placed name, because stray names such as `vijver_route_start` are only compared as text and never passed to `terugval`. That lookup only receives the numbered names it already gets today.

Tests should first pin `ankers` down: a gap cuts the series short, a missing `_0` gives the fixed route, and placed and fixed anchors never mix. For the overview I would check that without any anchors every entry is `VASTE_PLEK`, that placing only `winkel` turns exactly that entry into `GEZET`, and that the two route examples above come out as described. One further check is worth having: every name in `LOSSE_ANKERS` should get a non-null answer from `terugval`, since the overview calls an unplaced single name `VASTE_PLEK` without looking the spot up.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +53,14 @@
     public static final String AFGELOPEN = "AFGELOPEN";
     public static final String ONBEKEND = "ONBEKEND";
 
+    /** Hoeveel ankers een genummerde reeks hoogstens heeft. */
+    private static final int MAX_REEKS = 64;
+
+    /** De losse ankers en de genummerde reeksen waarvoor een vaste plek bestaat. */
+    private static final List<String> LOSSE_ANKERS = List.of("vijver_midden", "arcadekast",
+            "highscorebord_race", "highscorebord_schaats", "winkel", "oliebollenkraam");
+    private static final List<String> REEKSEN = List.of("vijver_route", "pepernoot_verstop");
+
     /**
      * Een punt op de speelplaats dat de mapbouwers op naam hebben genoemd (X, Y, Z en
      * de richting waarin de speler kijkt).
@@ -60,6 +69,15 @@
         public BlockPos blok() {
             return BlockPos.containing(pos);
         }
+    }
+
+    /** Zelf gezet, nog op de vaste plek, of wel gezet maar door de reeks overgeslagen. */
+    public enum Herkomst {
+        GEZET, VASTE_PLEK, OVERGESLAGEN
+    }
+
+    /** Een regel uit {@link #ankerOverzicht}. */
+    public record AnkerStatus(String naam, Herkomst herkomst) {
     }
 
     private SpelBrug() {
@@ -128,6 +146,10 @@
         return uit;
     }
 
+    /**
+     * Of er minstens een anker is gezet, hoe het ook heet. Wat er per naam is gezet,
+     * staat in {@link #ankerOverzicht}.
+     */
     public static boolean heeftAnkers(MinecraftServer server) {
         return !alle(server).isEmpty();
     }
@@ -147,23 +169,51 @@
      * vaste plekken uit {@link #terugval}.
      */
     public static List<Anker> ankers(MinecraftServer server, String voorvoegsel) {
-        Map<String, Anker> alle = alle(server);
+        List<Anker> gezet = reeks(voorvoegsel, alle(server)::get);
+        // The fixed spots are used only when not even "_0" has been placed, so placed anchors and
+        // fixed spots never mix in one route.
+        return gezet.isEmpty() ? reeks(voorvoegsel, SpelBrug::terugval) : gezet;
+    }
+
+    private static List<Anker> reeks(String voorvoegsel, Function<String, Anker> zoek) {
         List<Anker> uit = new ArrayList<>();
         // The search stops at the first gap: with _0, _1 and _3 placed, only two anchors come
         // back.
-        for (int i = 0; i < 64; i++) {
-            Anker a = alle.get(voorvoegsel + "_" + i);
+        for (int i = 0; i < MAX_REEKS; i++) {
+            Anker a = zoek.apply(voorvoegsel + "_" + i);
             if (a == null) break;
             uit.add(a);
         }
-        // The fixed spots are used only when not even "_0" has been placed, so placed anchors and
-        // fixed spots never mix in one route.
-        if (uit.isEmpty()) {
-            for (int i = 0; i < 64; i++) {
-                Anker a = terugval(voorvoegsel + "_" + i);
-                if (a == null) break;
-                uit.add(a);
+        return uit;
+    }
+
+    /**
+     * Voor de mapbouwers: van iedere naam met een vaste plek of het anker is gezet. Per
+     * reeks komen eerst de ankers die de spellen gebruiken, dan de overgeslagen ankers.
+     * Ontbreekt {@code naam_0}, dan kan een naam dus twee keer voorkomen: als vaste plek
+     * en als overgeslagen anker.
+     */
+    public static List<AnkerStatus> ankerOverzicht(MinecraftServer server) {
+        Map<String, Anker> alle = alle(server);
+        List<AnkerStatus> uit = new ArrayList<>();
+        for (String naam : LOSSE_ANKERS) {
+            uit.add(new AnkerStatus(naam, alle.containsKey(naam) ? Herkomst.GEZET : Herkomst.VASTE_PLEK));
+        }
+        for (String voorvoegsel : REEKSEN) {
+            List<Anker> gezet = reeks(voorvoegsel, alle::get);
+            for (Anker a : gezet) {
+                uit.add(new AnkerStatus(a.naam(), Herkomst.GEZET));
             }
+            if (gezet.isEmpty()) {
+                for (Anker a : reeks(voorvoegsel, SpelBrug::terugval)) {
+                    uit.add(new AnkerStatus(a.naam(), Herkomst.VASTE_PLEK));
+                }
+            }
+            // Also catches names the numbering never asks for, such as "_03" or "_64".
+            alle.values().stream()
+                    .filter(a -> a.naam().startsWith(voorvoegsel + "_") && !gezet.contains(a))
+                    .map(Anker::naam).sorted()
+                    .forEach(naam -> uit.add(new AnkerStatus(naam, Herkomst.OVERGESLAGEN)));
         }
         return uit;
     }
@@ -197,6 +247,7 @@
             // PLEIN_Y.
             return new Anker(naam, new Vec3(plekken[i][0] + 0.5, 31, plekken[i][1] + 0.5), 0f);
         }
+        // Every name below is also listed in LOSSE_ANKERS, so that ankerOverzicht reports it.
         return switch (naam) {
             // With the pond at (-310, 31, -700), this gives (-309.5, 31, -699.5).
             case "vijver_midden" -> new Anker(naam, Vec3.atBottomCenterOf(VIJVER), 0f);
